The rounded corner transformation always rounds all four corners of an image. An image that sits flush against other content, such as a picture at the top of a card with text below it, gets cut-outs along the edge that should stay straight. Callers should be able to choose which corners are rounded, in any combination, with the rest left square. Results for different choices must never be mixed up in Glide's memory or disk cache. Code that gives only a context and a radius must keep rounding all four corners, and its existing disk cache entries must stay valid.

The class knows only one shape. Its single constructor takes a context and a radius, and the drawing step passes that radius to drawRoundRect, which applies the same curve to all four corners. For an image whose lower edge touches a text block, that leaves two notches at the bottom where the background shows through. A caller has no setting to prevent this, so the choice has to be made at construction and carried through to the drawing.

I want a bit mask with one public constant per corner and one for all four, taken by a second constructor. Four boolean parameters would also work, but a call with a row of true and false values is hard to read and easy to get in the wrong order. A mask combines with a plain bitwise or, fits in one int field, and gives me one value to put in the cache key and in equals. The two-argument constructor stays and delegates with the all-corners value, so present calls compile and mean what they mean now.

For drawing, drawRoundRect cannot express different corners, but Path.addRoundRect accepts eight floats, an x and y radius for each corner, clockwise from the top left. I number the constants in that same order, so bit i maps to the pair starting at index 2 * i and a short loop fills the array. The paint, with its shader and anti-aliasing, works for drawPath just as it does for the round rectangle. Another route would be to draw the full round rectangle and then paint squares over the corners that should stay sharp, but that draws some areas twice and can go wrong when the radius is large compared with the image.

When all corners are chosen I keep the existing drawRoundRect call instead of sending everything through a path. The path would probably look the same, but anti-aliased edge pixels could differ slightly, and present users should get exactly what they get today.

The identity of the transformation matters as much as the drawing. Today the digest receives the class name plus the radius, and equals and hashCode look at the radius alone. If only the drawing changed, a top-only and an all-corners request for the same image and radius would count as the same resource, and Glide could serve one in place of the other. So the mask has to enter all three methods. In the digest I append it only when it is not the all-corners value, which leaves the bytes for existing uses unchanged and keeps their disk entries valid. The hash number does change for everyone, which is harmless because it only has to agree with equals within a running process.

Take a 200 by 100 bitmap and a radius that converts to 12 pixels. Under the present lines the bottom-left pixel at (0, 99) lies outside the curve and is not painted, and the digest text ends in 12.0. With the two top corners chosen the mask is 3, the radii are 12 for the first four floats and 0 for the last four, that pixel is painted from the source, and the text ends in 12.0/corners=3. With the two-argument constructor the pixel stays unpainted and the text still ends in 12.0.

Two odd inputs need a decision. Bits outside the four corners mean nothing, so I mask them off in the constructor; otherwise two transformations that draw the same picture could compare as different and be cached twice. A mask of zero rounds nothing and draws the plain rectangle, which is what such a caller asked for, so I see no reason to reject it. A radius larger than the image allows is probably scaled down by the platform in both drawing calls, though that deserves a check on a device.

A test should pin down that the two-argument form equals the three-argument form with all corners, and that both write the same digest bytes. It should also show that two masks with the same radius are unequal and write different bytes, and that equal objects share a hash. A drawing test can sample the four extreme pixels for each single-corner mask, which would catch any mismatch between the bit order and the array order. The comments that describe the cache identity as depending on the radius alone also need to mention the corners.

@@ -1,9 +1,9 @@
 /*
  * Glide transformation that redraws a bitmap with rounded corners of a fixed radius given in dp.
  * transform ignores the requested output size and returns a bitmap the size of the source. That
- * bitmap is painted through a shader, so only the rounded rectangle is filled. equals, hashCode
- * and updateDiskCacheKey all depend on the radius, so Glide caches the results separately for each
- * radius.
+ * bitmap is painted through a shader, so only the rounded rectangle is filled. All four corners are
+ * rounded unless a subset is chosen. equals, hashCode and updateDiskCacheKey all depend on the
+ * radius and the chosen corners, so Glide caches the results separately for each combination.
  */
 package cn.com.elnetor.app.itasktour.util;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -24,12 +25,30 @@
 
 public class RoundedCornerTransformation extends BitmapTransformation {
 
+    // Bit order is clockwise from the top left; cornerRadii relies on it.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius;
+    private int corners;
 
     public RoundedCornerTransformation(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ constants. The others stay square.
+     */
+    public RoundedCornerTransformation(Context context, int radius, int corners) {
         // The radius is stored in pixels after DensityUtil.dip2px, so equality and cache keys
         // compare the converted value.
         this.radius = DensityUtil.dip2px(context, radius);
+        // Unknown bits are dropped so that they cannot split the cache.
+        this.corners = corners & CORNER_ALL;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
@@ -49,8 +68,26 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    // One x and y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+    private float[] cornerRadii() {
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if ((corners & (1 << i)) != 0) {
+                radii[2 * i] = radius;
+                radii[2 * i + 1] = radius;
+            }
+        }
+        return radii;
     }
 
     @Override
@@ -59,11 +96,16 @@
     }
 
     /**
-     * Writes the class id and the radius into the digest, so the radius is part of the disk cache key.
+     * Writes the class id, the radius and any subset of corners into the digest, so they are part of
+     * the disk cache key. With all corners rounded the key holds only the class id and the radius.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest digest) {
-        digest.update((RoundedCornerTransformation.class.getName() + radius).getBytes(CHARSET));
+        String key = RoundedCornerTransformation.class.getName() + radius;
+        if (corners != CORNER_ALL) {
+            key += "/corners=" + corners;
+        }
+        digest.update(key.getBytes(CHARSET));
     }
 
     @Override
@@ -71,11 +113,13 @@
         // Float.compare agrees with the floatToIntBits used in hashCode, so equal objects always
         // have equal hashes.
         return o instanceof RoundedCornerTransformation
-                && Float.compare(((RoundedCornerTransformation) o).radius, radius) == 0;
+                && Float.compare(((RoundedCornerTransformation) o).radius, radius) == 0
+                && ((RoundedCornerTransformation) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return RoundedCornerTransformation.class.getName().hashCode() * 31 + Float.floatToIntBits(radius);
+        int result = RoundedCornerTransformation.class.getName().hashCode() * 31 + Float.floatToIntBits(radius);
+        return result * 31 + corners;
     }
 }
